On the silent heart-rate chart's x-axis, the leading text at the left end depends on what earlier draws showed. It stays missing until an item with extra data has been in view, disappears once that item scrolls off the left, and can overlap an extra text still in view. It is also positioned by another text's width.

Each draw should place it from the current scroll position alone: shown whenever the left entry has a text, sized by its own width, and giving way to the extra texts in view. If an item in view carries the same text, only that item's text should appear.

The row at viewPortHandler.n() holds two kinds of text: the extra texts of items in view, and one leading text that says what the left end of the chart belongs to. The second kind goes wrong, because drawXLabels works out its place from selectedIndex and lastLabel, which are fields that outlive the pass.

selectedIndex takes the tag of each item with extra data that is in view, and nothing puts it back to -1 when a pass starts. The leading-text check runs inside the item loop as soon as selectedIndex is not negative and the current item lies further right than half a text width. On the first pass that means the leftmost extra text in view. On every later pass the check usually fires before the loop reaches any extra text, so it uses the last one the previous pass saw, which is the rightmost.

Take a padding of 10 and texts 40 wide, with extra texts at 60 and 300. On the first pass selectedIndex belongs to the item at 60, x comes out as min(30, 60-40-10), which is 10, and drawLabel skips the text because its left edge would be -10. On the next pass, with nothing scrolled, an item at 25 triggers the check while selectedIndex still belongs to the item at 300. Now x is 30 and the leading text covers 10 to 50, while the extra text at 60 covers 40 to 80. A plain redraw produces an overlap.

The opposite failure matters more to a reader. Suppose the only extra text belongs to an item that scrolls to 8. It is no longer past horizontalPadding, so it draws nothing itself, and this is exactly when the leading text should take over. But selectedIndex still points at it, x becomes min(30, 8-40-10), which is -42, and drawLabel drops the text. The row stays empty until another item with extra data comes into view. Before the first such item is ever seen, selectedIndex is -1 and the lookup is not even tried.

The width is a separate mistake in the same expression. It measures lastLabel, not the text about to be drawn. If the last extra text is 40 wide and the leading text is 60 wide, the resting position is 10+20=30, and the left edge lands on 0. drawLabel wants it strictly above 0, so the text never appears at rest. Measured by its own width it rests at 40 and covers 10 to 70.

Resetting selectedIndex at the start of each pass is the tempting small fix, but it isn't enough. The lookup would then wait for an item with extra data in view, so a view without one would show no leading text at all. The real trouble is that the decision sits inside the loop, before the loop knows what the pass contains. I prefer to let the loop finish drawing the items and then place the leading text once, from two facts gathered on the way: how many items lie at or before horizontalPadding, and the left edge of the leftmost extra text actually drawn.

Both facts can be locals in drawXLabels, so no position survives from one pass to the next. selectedIndex, labelDrawn, lastLabel, selectedLabel, tmpPoint and the labelWidth field then have no job left and go. All of them are private. The one field that still describes a pass is drawnLabels, and it is already cleared at the start.

The edge works better than the item's index because it carries the extra text's own width and its clamp with it. The present formula, position minus a full width minus padding, is only right when both texts are equally wide: it stands for half of one text plus half of the other. Taking the leading centre as the smaller of its resting place and the edge minus padding minus half its own width gives the same result for equal widths and a correct one otherwise. An extra text at 75, 40 wide, starts at 55, so a leading text of the same width moves to 25 and covers 5 to 45. With nothing in view the edge is Float.MAX_VALUE, and the minimum is simply the resting place.

Running the two bad cases through this gives what I want. With extra texts at 60 and 300 the edge is 40, x is 10 on every pass, and drawLabel skips the text as the first pass already does. With the item at 8, no extra text is in view, x is 30, and the text sits at the spot its own item held just before: at 12 the clamp also puts the centre at 30. So the handover is steady instead of a disappearance.

Repeated texts need care. An extra text already in drawnLabels isn't drawn again, so it takes no room and must not push anything, and it reports Float.MAX_VALUE. The leading text now comes last, so when an item in view carries the same text, the item keeps it and the leading copy is dropped. At present the early check can draw the leading copy first and suppress the item's own text, and which one wins depends on what was drawn before.

The text paint has to move too. Its colour and size are set inside the in-view branch, which was fine while the leading text followed a visible item. Now it can be drawn in a pass with no item in view, so the colour and size are set once ahead of the loop. They come from the same axis calls, so the item labels look the same.

findLabelEntry keeps its signature. Without alignCenter it ignores the index and asks the chart for getContentLeftEntry. With alignCenter it walks back from index-1, and the count of items before the view suits that directly: any item between there and the first extra text in view has no data, so the search finds the same entry. alignCenter is false by default, and I keep its shifts for both kinds of text. The only difference there is that the gap is measured from the real edge. The cast to String stays, with the same ClassCastException for other types.

One consequence deserves a look. The chart is now asked for its left entry on every pass that has valid labels, including passes before any extra text was seen. The result is used as an index into the label items, so the chart's entries and the label items should probably line up from the start, and I'd confirm that. SilentHeartRateLineChart creates the renderer with the same four constructor arguments as before, so nothing changes on its side.

For tests, a subclass that overrides drawLabel and records its arguments is enough. It should check that two passes at one scroll position record the same calls, that a leading text appears with no extra text in view and at the very first pass, that an item crossing from 12 to 8 leaves the text at 30, and that unequal widths keep a full horizontalPadding between the two texts. A last case should give an item in view the same text as the left entry and expect it exactly once, at the item.

@@ -1,11 +1,12 @@
 /*
  * Renders the x-axis of a silent heart-rate line chart. Items in view get their text placed low in
  * the chart; items with extra data get that text at viewPortHandler.n(), and each item gets a
- * vertical guide line. drawXLabels goes through the label items in order and updates
- * selectedIndex, lastLabel and drawnLabels as it goes. With these, one leading text, from the
- * entry chosen by findLabelEntry, can be drawn once in each pass. drawnLabels is emptied whenever
- * a pass starts, which stops any extra text from being drawn twice in a pass. drawGuideLines
- * offsets every line by half the first spacing and passes it to drawGuideLine.
+ * vertical guide line. drawXLabels goes through the label items in order and notes how many lie
+ * before the view and where the extra texts in view begin. From these alone, drawLeadingText then
+ * places one leading text, taken from the entry chosen by findLabelEntry, so the result does not
+ * depend on earlier passes. drawnLabels is emptied whenever a pass starts, which stops any extra
+ * text from being drawn twice in a pass. drawGuideLines offsets every line by half the first
+ * spacing and passes it to drawGuideLine.
  */
 package gz.calrovia.weidong.ui.chart.sleep.render;
 
@@ -37,20 +38,14 @@
     }
 
     /**
-     * Tag of the most recent item with extra data, and -1 before one appears. It survives between
-     * passes because drawXLabels does not reset it.
-     */
-    private int selectedIndex=-1;
-    /**
      * True moves texts right by padding amounts and makes findLabelEntry search the list backwards
      * rather than querying the chart.
      */
     private boolean alignCenter;
     /**
-     * Cleared whenever a pass starts and set once the leading-text lookup matches, which stops
-     * further lookups in that pass.
-     */
-    private boolean labelDrawn=false;
+     * Extra texts met so far in the current pass. The leading text is left out when it is one of
+     * them.
+     */
     private List<String> drawnLabels=new ArrayList<>();
     @Override
     protected void drawXLabels(Canvas c, float pos, e anchor) {
@@ -66,20 +61,28 @@
             anchorPositions[i] = i / 2;
         }
         transformer.a(anchorPositions);
-        labelDrawn=false;
+        // Set before the items, because the leading text can be drawn in a pass that has no item in
+        // view.
+        textPaint.setColor(axis.z());
+        textPaint.setTextSize(axis.y());
+        int itemsBeforeView=0;
+        // Left edge of the leftmost extra text drawn in this pass. It stays at Float.MAX_VALUE when
+        // there is none.
+        float extraTextLeft=Float.MAX_VALUE;
         drawnLabels.clear();
         for (int i = 0; i < anchorPositions.length; i+=2) {
             float anchorPosition=anchorPositions[i];
             ChartEntry labelItem=labels.get(i/2);
 
             // An item at or before horizontalPadding, or within verticalOffset of
-            // viewPortHandler.o(), draws nothing. Its position is still used by the leading-text
-            // check below.
+            // viewPortHandler.o(), draws nothing. Those on the left are counted for the leading
+            // text.
+            if(anchorPosition<=horizontalPadding){
+                itemsBeforeView=i/2+1;
+            }
             if(anchorPosition>horizontalPadding&&anchorPosition<viewPortHandler.o()-verticalOffset) {
                 Object extra = labelItem.getData();
                 String label = labelItem.getLabel();
-                textPaint.setColor(axis.z());
-                textPaint.setTextSize(axis.y());
                 // The baseline sits verticalOffset plus one and a half times i.b(textPaint, label)
                 // above viewPortHandler.n(). For example, i.b of 16 with an offset of 10 puts it
                 // at n() - 34.
@@ -89,65 +92,37 @@
                 }
                 drawLabel(c, label, anchorPosition, y, anchor, labelrotateangle);
                 if (extra != null) {
-                    // Measures the extra text itself, so the clamp and centring below use this
-                    // item's own width.
-                    int textWidth = com.github.mikephil.charting.g.i.a(textPaint, extra.toString());
-                    labelWidth = textWidth;
-                    selectedIndex = labelItem.getTag();
-                    y= viewPortHandler.n();
-                    lastLabel = extra.toString();
-                    // Pushes the centre of the extra text to at least padding plus half its width.
-                    // For example, width 40 and padding 10 move an anchor at 12 to 30.
-                    anchorPosition=Math.max(horizontalPadding+textWidth/2,anchorPosition);
-                    if(alignCenter){
-                        anchorPosition=anchorPosition+(textWidth/2-horizontalPadding);
-                    }
-                    // Repeated extra texts are drawn only at their first item in the pass.
-                    if(!drawnLabels.contains(extra.toString())){
-                        drawnLabels.add(extra.toString());
-                        drawLabel(c, extra.toString(), anchorPosition, y, anchor, labelrotateangle);
-                    }
+                    extraTextLeft = Math.min(extraTextLeft,
+                            drawExtraText(c, extra.toString(), anchorPosition, anchor, labelrotateangle));
                 }
             }
-            // Checked after each item, visible or not, until one item's position satisfies the
-            // lookup.
-            if (selectedIndex >= 0&&!labelDrawn) {
-                // Width of lastLabel, the latest extra text, not of the text that will be drawn.
-                int labelWidth = com.github.mikephil.charting.g.i.a(textPaint, lastLabel);
-                ChartEntry entry= findLabelEntry(selectedIndex,labels);
-                // Compares the current item's position with half that width, so items close to the
-                // left edge postpone the lookup.
-                if(entry!=null&&(entry.getData()!=null||entry.getDescription()!=null)&&anchorPosition>labelWidth/2){
-                    Object value=entry.getData();
-                    if(value==null){
-                        value=entry.getDescription();
-                    }
-                    labelDrawn=true;
-                    float y=viewPortHandler.n();
-                    tmpPoint[0] = selectedIndex;
-                    transformer.a(tmpPoint);
-                    // Throws ClassCastException when the data or description is not a String.
-                    selectedLabel=(String) value;
-                    if(!drawnLabels.contains(value)){
-                        // For example, width 40 and padding 10: tmpPoint[0] of 80 is not above 90,
-                        // so x = min(30, 80-40-10=30) = 30; tmpPoint[0] of 60 gives min(30, 10) =
-                        // 10.
-                        float x = Math.min(horizontalPadding + labelWidth / 2,
-                                tmpPoint[0] > labelWidth * 2 + horizontalPadding ? horizontalPadding + labelWidth / 2
-                                        : tmpPoint[0] - labelWidth - horizontalPadding);
-                        if (alignCenter) {
-                            x += labelWidth / 2 - horizontalPadding;
-                        }
-                        drawnLabels.add(selectedLabel);
-                        drawLabel(c, selectedLabel, x, y, anchor, labelrotateangle);
-                    }
-                }
-            }
-        }
+        }
+        drawLeadingText(c, labels, itemsBeforeView, extraTextLeft, anchor, labelrotateangle);
+    }
+
+    /**
+     * Draws the extra text of one item in view at viewPortHandler.n() and returns its left edge. A
+     * text that was already drawn in this pass takes up no room, so Float.MAX_VALUE is returned for
+     * it.
+     */
+    private float drawExtraText(Canvas c, String text, float anchorPosition, e anchor, float rotateAngle) {
+        // Repeated extra texts are drawn only at their first item in the pass.
+        if(drawnLabels.contains(text)){
+            return Float.MAX_VALUE;
+        }
+        drawnLabels.add(text);
+        int textWidth = i.a(textPaint, text);
+        // Pushes the centre of the extra text to at least padding plus half its width. For example,
+        // width 40 and padding 10 move an anchor at 12 to 30.
+        float x = Math.max(horizontalPadding + textWidth / 2, anchorPosition);
+        if(alignCenter){
+            x += textWidth / 2 - horizontalPadding;
+        }
+        drawLabel(c, text, x, viewPortHandler.n(), anchor, rotateAngle);
+        return x - textWidth / 2.0F;
     }
 
     private int verticalOffset=DisplayUtils.dp2px(5);
-    private float labelWidth=DisplayUtils.dp2px(45);
 
     @Override
     protected void drawLabel(Canvas c, String label, float x, float y, e anchor, float rotateAngle) {
@@ -158,15 +133,46 @@
             i.a(c, label, x, y, textPaint, anchor, rotateAngle);
     }
 
+    /**
+     * Draws the data, or else the description, of the entry chosen by findLabelEntry at the left
+     * end of the row at viewPortHandler.n(). Nothing is drawn when the entry has neither, or when
+     * an item in view already carries the same text. extraTextLeft is the left edge of the extra
+     * texts in view, or Float.MAX_VALUE without any; the leading text moves left to stay
+     * horizontalPadding clear of it.
+     */
+    private void drawLeadingText(Canvas c, List<ChartEntry> labels, int itemsBeforeView, float extraTextLeft,
+                                 e anchor, float rotateAngle) {
+        ChartEntry entry=findLabelEntry(itemsBeforeView,labels);
+        if(entry==null){
+            return;
+        }
+        Object value=entry.getData();
+        if(value==null){
+            value=entry.getDescription();
+        }
+        if(value==null||drawnLabels.contains(value)){
+            return;
+        }
+        // Throws ClassCastException when the data or description is not a String.
+        String text=(String) value;
+        int textWidth = i.a(textPaint, text);
+        float x = horizontalPadding + textWidth / 2;
+        if(alignCenter){
+            x += textWidth / 2 - horizontalPadding;
+        }
+        // For example, width 40 and padding 10 rest at 30. An extra text starting at 55 moves that
+        // to 25. One starting at 40 gives 10, which drawLabel skips for crossing the left edge.
+        x = Math.min(x, extraTextLeft - horizontalPadding - textWidth / 2.0F);
+        drawLabel(c, text, x, viewPortHandler.n(), anchor, rotateAngle);
+    }
+
     private int horizontalPadding=DisplayUtils.dp2px(5);
-
-    private float[] tmpPoint=new float[2];
 
     /**
      * Without alignCenter, index is not used. The chart is cast to SilentHeartRateLineChart and
      * the result is the item at getContentLeftEntry's x as an int, or null when that entry is
-     * null. With alignCenter, it walks back from index-1 and returns the first item with data, or
-     * null.
+     * null. With alignCenter, index is the number of items before the view; it walks back from
+     * index-1, the last of them, and returns the first item with data, or null.
      */
     private ChartEntry findLabelEntry(int index,List<ChartEntry> labels){
         if(!alignCenter){
@@ -183,9 +189,6 @@
         }
         return null;
     }
-
-    private String selectedLabel;
-    private String lastLabel;
 
     @Override
     public void drawGuideLines(Canvas c) {
